The download helper repeats the same work in several places, which makes it easy for the copies to drift apart. The existence check for a candidate file name has two near-identical branches and a null-file trick to pick between them. Each media type in the folder lookup copies the same path-building code. The dot prefix for hidden media is worked out twice. The "status" report to the completion listener is spelled out three times. The broadcast action and extra keys appear as raw strings more than once. I want one copy of each, with identical paths, names, statuses and broadcast keys.

The helper's job is narrow. It picks a local file name that does not clash with anything already in the target folder, starts the transfer through the bound service, and handles the single result broadcast for that name. Most of the code does this directly, but several pieces of logic are written out more than once, and the copies only match by coincidence.

The clearest case is checkIfFileIsPresentInDir. It declares file as null. When private storage is off, it builds a path under the external media directory and assigns file. Then it tests file for null to tell which branch ran. In the non-null case it returns file.exists(). In the null case, which really means private storage is on, it builds the same kind of path under the external file directory and falls through to a final return of file != null && file.exists(). The two path expressions are identical except for the base directory: getFolderNameForDownload of the message type, the base, a separator, the media folder name, another separator, then a slash, the name and the extension. The null sentinel hides the real condition, which is ChatManager.isPrivateStorageEnable(), and the javadoc has to explain that indirection.

I want the base directory chosen up front with one conditional on the private-storage flag. The path gets built once, and the method returns whether that file exists. The catch block keeps returning false, as today. If getFolderNameForDownload or the base lookup throws, for example because the message type is null, the file was never assigned and the old final return gave false. A direct return false in the catch keeps that. The message type is still read outside the try, exactly as now. I also read the private-storage flag once into a local and use it for both the debug log and the choice. Today the flag is read once for the log and again for the branch, and I expect it to be stable between those two calls.

Take an example. Name is photo, extension is .jpg, private storage is off. The old code builds getFolderNameForDownload(type, mediaDir + sep + folder + sep) + "/photo.jpg" and returns whether it exists. The new code builds the same string and returns the same answer. With private storage on, the old code skipped the first block, found file null, built the same shape of path from getfileDownloadExternalStorageFileDirectory(), and returned file != null && file.exists(). Since file had just been assigned, that is simply file.exists(), which is what the new code returns.

A simpler idea is to remove the null test and keep an if/else with two full path expressions. That still leaves the duplicated path and only hides the problem, so a single base-directory choice is better. The debug logs become one path line and one existence line. They are diagnostics, not behaviour, and nothing depends on their wording.

getFolderNameForDownload has the same problem in another form. Each of its four cases repeats StringConcatHelper.builderOf(mediaDefaultDirectory, X).append(File.separator).append(getMediaPathForSenderOrReceiver(isSender, Y)).toString(). Only the pair changes: Image/Images, File/Files, Video/Videos, Audio/Audio. I keep the switch on the lower-cased type, but each case only sets those two strings. The builder call then runs once if a case matched.

The unmatched case must stay the same. Today the default branch only logs, folderNameForDownload stays the empty string, and getMediaPathForSenderOrReceiver is never called. The new code starts both strings at null. It guards the builder call with typeFolder != null, so the default path still returns "" and never reaches the sender/receiver helper. The createDotNoMediaFile call still follows for senders or when private storage is on, even for an empty folder name, as the comment there says.

For example, "VIDEO" with base "/base/" is lower-cased to "video" and still gives "/base/Video", then a separator, then getMediaPathForSenderOrReceiver(isSender, "Videos"), the same string as before. "sticker" gives "" under both versions. A null type still throws from toLowerCase. isSender is still read before the switch, so a null message from the listener fails at the same point.

I considered a static map from type to the pair. But a map lookup on the lower-cased key would need its own null handling and a second structure. A switch that assigns two locals stays close to the current shape and keeps the default log line where it is.

The dot prefix for hidden media is computed twice. getMediaPathForSenderOrReceiver uses new SettingsUtil().shouldSaveToGallery() ? "" : ".". getFileName uses the settingsUtil field with the same expression. One small private method on the field serves both. The field is built in the constructor with the same no-argument constructor, and the flag is most probably read from shared settings either way. So the prefix should be the same string, just without a second SettingsUtil per call.

The completion report is written out three times: once with status 5 in downloadMediaFile for a missing URL, and with 5 and 4 in onPostExecute. Each is mediaOperationsInterface.getMediaCompletionListener().onMediaOperationCompleted(mediaOperationsInterface.getMessage(), messageDetail, status). A private method taking the status keeps the listener, message and detail arguments in one place. The statuses passed stay 5 and 4 in the same situations. In onPostExecute the local path is still set before status 4 is reported, and the scan broadcast and clearDownloadTask still follow.

The last duplication is the broadcast protocol. The action "com.contusflysdk.broadcast.media_download_service" appears in registerReceiver and again in the receiver's equals check. The two extra keys appear only in the receiver. The service most probably sends them under the same literals, so the values must not change at all, including the double underscore in the data extra key. Private constants near TAG with exactly those values let the register call and the receiver share one spelling of the action. The extra keys get names that say which is the ID and which is the saved path. Nothing outside this class refers to them, so they stay private.

Nothing public changes. The constructor, downloadMediaFile, cancelDownload, getFileName in both forms, setFileName, checkIfFileIsPresentInDir, getFolderNameForDownload, onCancelled and onPostExecute keep their signatures and results. The caller that builds a helper and calls downloadMediaFile right away sees the same deferred start before binding and the same statuses afterwards. I rewrite the checkIfFileIsPresentInDir javadoc, because its description of a skipped branch and a null file stops being true. Its exception note stays.

A test should pin down what the refactor must keep. getFolderNameForDownload gives the same strings for each of the four types, mixed case included, and "" for an unknown type. checkIfFileIsPresentInDir looks under the media directory when private storage is off and under the file directory when it is on, and returns false when the folder lookup throws. getFileName without a stored name still returns a dot-prefixed last URL segment when saving to gallery is off. The listener still gets 5 for an empty URL or empty path, and 4 after the local path is set. Finally, a broadcast on the shared action with a matching ID still reaches onPostExecute.

@@ -49,6 +49,10 @@
 public class MediaDownloadHelper {
     private static final String TAG = MediaDownloadHelper.class.getSimpleName();
 
+    private static final String MEDIA_DOWNLOAD_ACTION = "com.contusflysdk.broadcast.media_download_service";
+    private static final String EXTRA_DOWNLOAD_ID = "com.contusflysdk.ID_media_download_service_data_extra";
+    private static final String EXTRA_DOWNLOAD_RESPONSE = "com.contusflysdk.media_download__service_data_extra";
+
     /**
      * Set by downloadMediaFile and null until a download starts; it is the key passed to the
      * service for pause and cancel and the ID that the result broadcast must carry.
@@ -111,9 +115,22 @@
      */
     private String getMediaPathForSenderOrReceiver(boolean isSender, String type) {
         String mediaFolderPath = isSender ? "Sent" : MediaUtils.getMediaFolderName();
-        String noMedia = new SettingsUtil().shouldSaveToGallery() ? "" : ".";
+        String noMedia = noMediaPrefix();
         return isSender ? StringUtils.concat(noMedia, mediaFolderPath)
                 : StringFormatHelper.concat(noMedia, mediaFolderPath, " ", type);
+    }
+
+    /**
+     * A dot when saving to gallery is off, so the folder or file stays hidden from media scans;
+     * otherwise empty.
+     */
+    private String noMediaPrefix() {
+        return settingsUtil.shouldSaveToGallery() ? "" : ".";
+    }
+
+    private void reportMediaOperationStatus(int status) {
+        mediaOperationsInterface.getMediaCompletionListener().onMediaOperationCompleted(
+                mediaOperationsInterface.getMessage(), messageDetail, status);
     }
 
     /**
@@ -138,54 +155,39 @@
 
 
     /**
-     * Builds the would-be path folder/name+extension and reports whether a file exists there. With
-     * private storage off, it checks under the external media directory. With private storage on,
-     * the first branch is skipped, so the file stays null and the else branch checks under the
-     * external file directory instead. An exception, such as one from a null message type, leaves
-     * the answer false.
+     * Builds the would-be path folder/name+extension and reports whether a file exists there. The
+     * base is the external media directory with private storage off and the external file
+     * directory with it on; the rest of the path is built the same way for both. An exception,
+     * such as one from a null message type, leaves the answer false.
      */
     public boolean checkIfFileIsPresentInDir(String name, String mediaFileExtension) {
         TagMessageLogger.log("checkIfFileIsPresentInDir file name-->", name, " #FileDownloadTask ");
-        File file = null;
         String messageType = messageDetail.getMessageType();
 
         try {
-            LogMessage.d(" #FileDownloadTask ", "checkIfFileIsPresentInDir ChatManager.isPrivateStorageEnable()-->" + ChatManager.isPrivateStorageEnable());
-            if (!ChatManager.isPrivateStorageEnable()) {
-                String fileNameGeneratedDirectoryPath = getFolderNameForDownload(messageType,
-                        MediaUtils.INSTANCE.getfileDownloadExternalStorageMediaDirectory(mMediaDownloadService)
-                                + File.separator + MediaUtils.getMediaFolderName()
-                                + File.separator);
-
-                String fileNameGenerated = fileNameGeneratedDirectoryPath + "/" + name + mediaFileExtension;
-                file = new File(fileNameGenerated);
-                LogMessage.d(" #FileDownloadTask ", "fileNameGenerated Path : " + file.getAbsolutePath());
-            }
-            if (file != null) {
-                LogMessage.d(" #FileDownloadTask ", "checkIfFileIsPresentInDir file is exist-->" + file.exists());
-                LogMessage.d(" #FileDownloadTask ", "fileNameGenerated Return Path: " + file.getAbsolutePath());
-                return file.exists();
-            } else {
-                LogMessage.d(" #FileDownloadTask ", "checkIfFileIsPresentInDir file is null-->");
-                String fileNameGeneratedDirectoryPath = getFolderNameForDownload(messageType,
-                        MediaUtils.INSTANCE.getfileDownloadExternalStorageFileDirectory()
-                                + File.separator + MediaUtils.getMediaFolderName()
-                                + File.separator);
-                String fileNameGenerated = fileNameGeneratedDirectoryPath + "/" + name + mediaFileExtension;
-                file = new File(fileNameGenerated);
-                LogMessage.d(" #FileDownloadTask ", "fileNameGenerated Path2: " + file.getAbsolutePath());
-            }
+            boolean isPrivateStorage = ChatManager.isPrivateStorageEnable();
+            LogMessage.d(" #FileDownloadTask ", "checkIfFileIsPresentInDir ChatManager.isPrivateStorageEnable()-->" + isPrivateStorage);
+            String storageDirectory = isPrivateStorage
+                    ? MediaUtils.INSTANCE.getfileDownloadExternalStorageFileDirectory()
+                    : MediaUtils.INSTANCE.getfileDownloadExternalStorageMediaDirectory(mMediaDownloadService);
+            String fileNameGeneratedDirectoryPath = getFolderNameForDownload(messageType,
+                    storageDirectory + File.separator + MediaUtils.getMediaFolderName()
+                            + File.separator);
+            File file = new File(fileNameGeneratedDirectoryPath + "/" + name + mediaFileExtension);
+            LogMessage.d(" #FileDownloadTask ", "fileNameGenerated Path : " + file.getAbsolutePath());
+            LogMessage.d(" #FileDownloadTask ", "checkIfFileIsPresentInDir file is exist-->" + file.exists());
+            return file.exists();
         } catch (Exception exception) {
             ErrorLogger.log("File Output Path Exception ", exception, " #FileDownloadTask ");
-        }
-        return file != null && file.exists();
+            return false;
+        }
     }
 
     public void downloadMediaFile() {
         // A missing or empty file URL is reported as status 5 at once, and no service call is
         // made.
         if (mediaDetail == null || mediaDetail.getFileUrl() == null || mediaDetail.getFileUrl().isEmpty()) {
-            mediaOperationsInterface.getMediaCompletionListener().onMediaOperationCompleted(mediaOperationsInterface.getMessage(), messageDetail, 5);
+            reportMediaOperationStatus(5);
             Log.e(TAG, "downloadMediaFile: File Token is empty");
             return;
         }
@@ -193,7 +195,7 @@
             // The receiver is registered before the download starts so that the result broadcast
             // cannot arrive unheard.
             LocalBroadcastManager.getInstance(ChatManager.applicationContext).registerReceiver(mMediaUploadResponseReceiver,
-                    new IntentFilter("com.contusflysdk.broadcast.media_download_service"));
+                    new IntentFilter(MEDIA_DOWNLOAD_ACTION));
             String endPoint = MediaUploadHelper.UPLOAD_ENDPOINT;
             // appendPath encodes the file URL as a single path segment under the upload endpoint,
             // so the last segment of the result is that encoded value.
@@ -229,31 +231,32 @@
         String mediaType = messageType.toLowerCase();
         String folderNameForDownload = "";
         boolean isSender = mediaOperationsInterface.getMessage().getIsSender();
+        String typeFolder = null;
+        String typeLabel = null;
         switch (mediaType) {
-            case "image": {
-                folderNameForDownload = StringConcatHelper.builderOf(mediaDefaultDirectory, "Image").append(File.separator)
-                        .append(getMediaPathForSenderOrReceiver(isSender, "Images")).toString();
+            case "image":
+                typeFolder = "Image";
+                typeLabel = "Images";
                 break;
-            }
-            case "file": {
-                folderNameForDownload = StringConcatHelper.builderOf(mediaDefaultDirectory, "File").append(File.separator)
-                        .append(getMediaPathForSenderOrReceiver(isSender, "Files")).toString();
+            case "file":
+                typeFolder = "File";
+                typeLabel = "Files";
                 break;
-            }
-            case "video": {
-                folderNameForDownload = StringConcatHelper.builderOf(mediaDefaultDirectory, "Video").append(File.separator)
-                        .append(getMediaPathForSenderOrReceiver(isSender, "Videos")).toString();
+            case "video":
+                typeFolder = "Video";
+                typeLabel = "Videos";
                 break;
-            }
-            case "audio": {
-                folderNameForDownload = StringConcatHelper.builderOf(mediaDefaultDirectory, "Audio").append(File.separator)
-                        .append(getMediaPathForSenderOrReceiver(isSender, "Audio")).toString();
+            case "audio":
+                typeFolder = "Audio";
+                typeLabel = "Audio";
                 break;
-            }
             default:
                 LogMessage.d(" #FileDownloadTask ", "No message type match--");
 
         }
+        if (typeFolder != null)
+            folderNameForDownload = StringConcatHelper.builderOf(mediaDefaultDirectory, typeFolder).append(File.separator)
+                    .append(getMediaPathForSenderOrReceiver(isSender, typeLabel)).toString();
         // createDotNoMediaFile is called for sender folders and whenever private storage is on,
         // even when the type matched nothing.
         if (isSender || ChatManager.isPrivateStorageEnable())
@@ -285,12 +288,10 @@
     public void onPostExecute(String filePath) {
         Log.e(TAG, "onPostExecute: " + filePath);
         if (TextUtils.isEmpty(filePath)) {
-            mediaOperationsInterface.getMediaCompletionListener().onMediaOperationCompleted(
-                    mediaOperationsInterface.getMessage(), messageDetail, 5);
+            reportMediaOperationStatus(5);
         } else {
             mediaDetail.setLocalPath(filePath);
-            mediaOperationsInterface.getMediaCompletionListener().onMediaOperationCompleted(
-                    mediaOperationsInterface.getMessage(), messageDetail, 4);
+            reportMediaOperationStatus(4);
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             Uri uri = Uri.fromFile(new File(filePath));
             intent.setData(uri);
@@ -330,7 +331,7 @@
         LogMessage.e(" #FileDownloadTask ", "getFileName fileOriginalName-->" + fileOriginalName);
         if (fileOriginalName == null || fileOriginalName.isEmpty()) {
             String fileNameFromUrl = downloadUrl.substring(downloadUrl.lastIndexOf('/') + 1);
-            return (settingsUtil.shouldSaveToGallery() ? "" : ".") + fileNameFromUrl;
+            return noMediaPrefix() + fileNameFromUrl;
         } else {
             // Names without an extension get an empty one
             int extensionIndex = fileOriginalName.lastIndexOf('.');
@@ -403,13 +404,13 @@
             }
 
             String action = intent.getAction();
-            if (action.equals("com.contusflysdk.broadcast.media_download_service")) {
+            if (action.equals(MEDIA_DOWNLOAD_ACTION)) {
                 Log.e(TAG, "onReceive: " + action);
-                String id = intent.getStringExtra("com.contusflysdk.ID_media_download_service_data_extra");
+                String id = intent.getStringExtra(EXTRA_DOWNLOAD_ID);
                 // A null ID, or a broadcast meant for another helper's file, is ignored, and the
                 // receiver stays registered.
                 if (id != null && id.equals(getFileName())) {
-                    String response = intent.getStringExtra("com.contusflysdk.media_download__service_data_extra");
+                    String response = intent.getStringExtra(EXTRA_DOWNLOAD_RESPONSE);
                     Log.d(TAG, "media upload response: " + id + " " + response);
                     // The response extra is the saved file path. After it is handled, the receiver
                     // is removed and the service is unbound, so each helper handles one result.
